Entering several excipient stock records in a row is tedious when the account has more than one factory. After each successful save the page resets the form for the next entry, and the factory chosen for the record just saved is not kept. The user has to pick it again before choosing a class or specs, and until then the list of latest records is not filtered by that factory. The next blank entry should keep the factory of the record just saved. Single-factory setups and the first load of the page should behave as they do today.

When a save succeeds, the confirm dialog's callback sets `resultChanged` and calls `refreshFactorySection(false, false)`. That reaches `loadFactorySection` with `isKeepUnit` false, which calls `record.reset()`. Once the factory tags arrive, `buildItems` runs, again with `isKeepUnit` false, and calls `record.reset()` a second time. The reset exists to give a blank form, and it probably clears the factory along with everything else. The only thing that puts a factory back is the `runAfterLoad` callback in `loadFactorySection`. It uses the launch-provided `selectedFactoryId`/`selectedFactoryName` if those are set, or the single entry of `factoryList` if there is only one. A factory the user picked through the factory picker (request code 20) is written only to `inputItem.record` and is never remembered anywhere.

So in multi-factory mode the factory is most likely gone after every save. The second reset in `buildItems` can even undo what the `runAfterLoad` callback restored, depending on which of the two runs first. `loadExcipientRecords`, called at the end of `buildItems`, then sends `inputItem.record.factoryId` while `isSwitchOff()` is true. It is probably empty at that moment, so the latest-records section stops being filtered by factory. And because `onShowChooseAction` checks `inputItem.haveNoFactory()` for tags 2 and 3, the user is sent back to the factory picker before they can choose a class or specs.

My plan is to remember the factory of the record that was actually saved, then reapply it when the form is rebuilt for the next entry. I capture `inputRecord.factoryId` and `inputRecord.factoryName` in two new fields inside the success branch, just before `refreshFactorySection(false, false)`. Capturing at save time covers every way the factory could have been set: launch parameters, the single-factory shortcut, or the picker. I considered storing it in the request-code-20 handler instead, but that would miss the launch-provided case. I also considered overwriting the `@Autowired` `selectedFactoryId`/`selectedFactoryName`. I decided against that because those hold what the launcher passed in, and mixing the two meanings would make the `runAfterLoad` logic harder to follow.

A small private helper applies the remembered factory with `record.setFactory(StringIdTag.maker(id, name))`, the same call the file already uses for the launch factory. It does nothing unless an id was remembered and `ConfigMaster.getInstance().isSwitchOff()` is true. In single-factory mode the request bodies already send "" for the factory, so nothing changes there.

The helper is called in two places. In `buildItems` it runs right after `record.reset()` in the `!isKeepUnit` branch, so the reset can no longer wipe the factory before `EStockCheckUiCreator.createCheckItemResult` builds the items and before `loadExcipientRecords` reads `inputItem.record.factoryId`. In the `runAfterLoad` callback, a remembered factory now takes precedence over both the launch factory and the single-entry shortcut. Because of that, the result is the same whichever of the two callbacks finishes last.

Take an example. The account has factories, the user picks id "f1" named "A" in the picker, fills the form and saves. Today the page rebuilds, both resets probably clear the factory, and `loadExcipientRecords` sends an empty factory id. Tapping the class row then shows the missing-factory message and opens the factory picker. With the change, `savedFactoryId` is "f1", `buildItems` reapplies "f1"/"A" after the reset, and `loadExcipientRecords` sends "f1". The class picker opens directly. In a second example the page is launched with `selectedFactoryName` set and the user saves without changing the factory. The saved factory equals the launch factory, so the visible outcome is that the launch factory survives the save. Today it is probably lost to the second reset.

Some edge cases. The first load goes through `bindViews` with `isKeepUnit` true, and nothing has been saved yet, so the remembered id is empty and the helper is a no-op. The behavior there does not change. If the saved record has no factory id, `TextUtils.isEmpty` treats it as nothing to remember, and the old selection logic applies as before. If the user switches to another factory for the next entry, the next save captures the new one. The helper does not check that the remembered id is still in `factoryList`. That list is fetched from the same source on each rebuild, so a factory that was valid moments ago should still be there.

A test should cover the multi-factory path. Save with a picked factory, then assert that after the rebuild the record's factory id equals the saved one and that the latest-records request carries it. A second case should check that with `isSwitchOff()` false, the factory stays as the reset leaves it. A third should check that the initial load still prefers `selectedFactoryId` when it is provided.

@@ -84,6 +84,10 @@
     @Autowired
     public String selectedFactoryId = "";
 
+    // 上一次保存成功的记录所属工厂，继续录入时沿用
+    private String savedFactoryId = "";
+    private String savedFactoryName = "";
+
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
     public ShowUploadedPicAdapter uploadedPicAdapter;
     public EStockCheckInputAdapter adapter;
@@ -185,7 +189,9 @@
                                                     .getTagList();
                                     factorysectionItem.factoryList.addAll(list);
 
-                                    if (TextUtils.isEmpty(selectedFactoryName)) {
+                                    if (!TextUtils.isEmpty(savedFactoryId)) {
+                                        restoreSavedFactory(record);
+                                    } else if (TextUtils.isEmpty(selectedFactoryName)) {
 
                                         if (factorysectionItem.factoryList.size() == 1
                                                 && TextUtils.isEmpty(
@@ -244,6 +250,18 @@
 
     }
 
+    /**
+     * 保存成功后继续录入时，沿用上一次保存记录的工厂
+     */
+    private void restoreSavedFactory(ExcipientRecord record) {
+        if (TextUtils.isEmpty(savedFactoryId)
+                || !ConfigMaster.getInstance().isSwitchOff()) {
+            return;
+        }
+        record.setFactory(
+                StringIdTag.maker(savedFactoryId, savedFactoryName));
+    }
+
     public final void buildItems(ExcipientRecord record, boolean isEdit,
             boolean isKeepUnit,
             ArrayList<StringIdTag> factoryList, FactorySectionItem factorySectionItem) {
@@ -251,6 +269,7 @@
         items.clear();
         if (!isKeepUnit) {
             record.reset();
+            restoreSavedFactory(record);
         } else {
             if (record.needLoadStockInfo()) {
                 loadStockInfo(record);
@@ -645,6 +664,11 @@
                                                                     true;
                                                             setResult(
                                                                     Activity.RESULT_OK);
+
+                                                            savedFactoryId =
+                                                                    inputRecord.factoryId;
+                                                            savedFactoryName =
+                                                                    inputRecord.factoryName;
 
                                                             refreshFactorySection(
                                                                     false, false);
